When the check comes back with 401 or 402, the login screen opens only if the supplied context belongs to an activity. With an application or service context, Android can refuse the launch and throw, so the caller gets an exception instead of the result. Both codes should open their login screen from any non-null context, and launches from an activity should behave as they do today.

The 401 and 402 branches each build an Intent, put the response code in its extras under "code", and call startActivity on whatever non-null context they hold. Neither sets any flags on the Intent. Android accepts that from an Activity, because the new screen joins the caller's task. A context with no activity behind it has no task to join, and most platform versions then throw AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The field is a plain Context?, so nothing in the type rules such a context out. Neither branch catches the exception, so withContext rethrows it and the method never reaches return returns.

The remedy is to add the flag only where it is needed. Setting it on every launch would be shorter, but it would also change task handling for screens that start correctly from an activity today. Requiring an Activity in place of a Context would push the problem onto callers and could break code that passes something else. Since the two launches differ only in the target class, I put the launch in one private function that takes the class and the code. That way the rule cannot be right for 401 and wrong for 402.

A bare "is Activity" check is not quite enough. A themed or otherwise wrapped context can sit on top of an activity, and its startActivity call is normally passed down to that activity, so it works now and should not gain the flag. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is a wrapper too, but its chain ends without an activity, so it gets the flag.

Take a 401 with the application context. Today the Intent for LoginActivity has no flags, startActivity typically throws, and the caller gets no result. Afterwards the same Intent carries FLAG_ACTIVITY_NEW_TASK and "code" set to 401, the screen is requested, and the result is returned. Take a 402 with refreshLoginType true and an activity as context. The Intent for LoginCounterActivity has no added flags both before and after, and "code" is 402 in both cases. A null context still skips the launch silently, and a 402 without refreshLoginType still opens nothing.

Tests should pin down the flag for an application context on both codes, its absence for an activity and for a ContextThemeWrapper around one, and the "code" extra in every case. They should also check that the result comes back after a launch from an application context. One limit remains: recent Android versions may silently block a launch while the app is in the background, and the flag does not change that. Launches stay inside withContext(Dispatchers.Main), so the new functions need no dispatcher handling of their own.

@@ -9,7 +9,9 @@
 
 import activity.LoginActivity
 import activity.LoginCounterActivity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import bean.HttpResult
@@ -45,25 +47,13 @@
             }
             400    -> withContext(Dispatchers.Main){ToastUtils.showToast("param error")}
             401    -> withContext(Dispatchers.Main){
-                // A null context skips the launch with no feedback, and the code travels in the
-                // Intent extras under "code".
-                context?.let { c ->
-                    val intent = Intent(c, LoginActivity::class.java)
-                    val bundle = Bundle().apply { putInt("code", returns.code) }
-                    intent.putExtras(bundle)
-                    c.startActivity(intent)
-                }
+                openLogin(LoginActivity::class.java, returns.code)
             }
             402    ->{
                 // Without the flag, a 402 gets no handling here beyond being returned.
                 if (refreshLoginType){
                     withContext(Dispatchers.Main){
-                        context?.let { c ->
-                            val intent = Intent(c, LoginCounterActivity::class.java)
-                            val bundle = Bundle().apply { putInt("code", returns.code) }
-                            intent.putExtras(bundle)
-                            c.startActivity(intent)
-                        }
+                        openLogin(LoginCounterActivity::class.java, returns.code)
                     }
                 }
             }
@@ -90,4 +80,29 @@
         }
         return returns
     }
+
+    // A null context skips the launch with no feedback, and the code travels in the
+    // Intent extras under "code".
+    private fun openLogin(target: Class<*>, code: Int) {
+        context?.let { c ->
+            val intent = Intent(c, target)
+            val bundle = Bundle().apply { putInt("code", code) }
+            intent.putExtras(bundle)
+            // Without an activity behind the context there is no task to join.
+            if (!isBackedByActivity(c)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            c.startActivity(intent)
+        }
+    }
+
+    // Looks through wrappers, since a themed context may still sit on top of an activity.
+    private fun isBackedByActivity(c: Context): Boolean {
+        var current: Context? = c
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
